The notes list decides which kind of notes it shows, patient or professional, by reading the shared notes singleton when the activity object is created. The launch intent does not carry that choice. When Android rebuilds the screen later, for example after the process was killed in the background, the singleton may hold a different type than the one the screen was opened with. The default subtitle then flips to the wrong audience. The screen should keep the type it was launched with for its whole life. Existing launch calls should keep working unchanged.

Today the activity has a final `type` field, filled in the no-argument constructor from `DhNotesSingleton.getInstance().getType()`. Nothing else feeds it. In `onCreate`, when the subtitle extra is missing or empty, `type == NotesType.PATIENT` picks `dh_notes_subtitle_list` and every other value picks `dh_notes_subtitle_list_prof`. The comment on the field says the read happens once "so it reflects the type configured before launch". That holds only when the activity object is built right after the singleton was configured. It does not hold in general.

The system constructs the activity itself, after the `startActivity` call, and it does so again whenever the activity is recreated. The launch intent survives process death and recreation; the singleton's state in memory does not. It is probably configured by app code at some point before the list is opened. After the process is restored, that configuration may not have happened yet, or it may have been set differently by another screen. Either way the constructor picks up whatever the singleton holds at that moment. A professional notes list can come back showing the patient subtitle, and the reverse is possible too. The cause is that the type is a piece of launch state that lives outside the intent.

The fix that follows from the file's own shape is to put the type into the launch intent next to `EXTRA_SUBTITLE` and read it back from the intent in `onCreate`. The static `getLaunchIntent` factories already exist for building that intent. So the point where the caller has just configured the notes type, and asks for an intent, is where the value is known to be right. Capturing it there means later changes to the singleton no longer affect a screen that is already open or being restored.

I also considered saving the type in `onSaveInstanceState` and restoring it in `onCreate`. That covers recreation, but the first construction would still read the singleton, and it adds a second store for state the intent already carries. Keeping the type in the intent is simpler and covers both the first start and every recreation. Re-reading the singleton later, say in `onResume`, would make the problem worse, not better.

Concretely, I add an `EXTRA_TYPE` key. The existing two-argument `getLaunchIntent(context, subtitle)` reads the singleton's type at that moment and hands it to a new three-argument overload, `getLaunchIntent(context, type, subtitle)`. That overload builds the intent with both extras, so a caller that already knows the type can pass it explicitly. The one-argument version still delegates with a null subtitle, as before. `NotesType` is compared with `==` against `NotesType.PATIENT`, so it is probably an enum and therefore `Serializable`, which lets it ride in the intent without a new format. The field drops `final`, the constructor goes away, and the implicit public no-argument constructor that the system needs remains.

Reading it back needs some care. Intents built some other way, without going through the factories, carry no type. In that case `getSerializableExtra` returns null, and I fall back to the singleton, which is what the screen does today. I check the extra with `instanceof NotesType` before casting. A missing or foreign value then falls back instead of throwing. This needs `java.io.Serializable` imported for the local variable. I resolve the type before `super.onCreate`, because `getIntent()` is already usable there. If the base activity's setup, which probably builds the root controller, ever ends up consulting the activity, the type is already settled.

The subtitle rule stays exactly the same: PATIENT gets the patient list string, anything else gets the professional one. I only move it into a small `getDefaultSubtitle(NotesType)` helper so `onCreate` reads as "intent subtitle, else default for the resolved type". The comment on the field is now false and has to describe the new source. The comment on the one-argument factory stays true, because `onCreate` still falls back to the type's default subtitle.

Here is an example. Say the app sets the singleton to a professional type and calls `getLaunchIntent(context)`. The intent now holds subtitle null and type professional. On a normal start both the old and new code show `dh_notes_subtitle_list_prof`. Now the process is killed and the activity is restored while the singleton holds PATIENT. Under the present lines, the constructor reads PATIENT and the subtitle becomes `dh_notes_subtitle_list`. Under the new lines, `resolveType` finds the professional value in the intent and the subtitle stays `dh_notes_subtitle_list_prof`. A second example: an intent built by hand with no type extra, while the singleton holds PATIENT. Both versions give the patient subtitle, so the fallback matches today's behaviour.

Callers keep compiling and behaving the same. The properties code calls `getLaunchIntent(context)`, which now also stamps the current type into the intent; in a normal launch that is the same type the constructor would have read a moment later. The list test reaches the screen by navigating from home, which probably goes through the same factory. Even if it does not, the fallback keeps its result unchanged. The click handling, snackbar, progress and detail navigation are untouched.

One thing this does not cover: `DhNotesController` and the detail screen may read the singleton themselves. They would then still see a type that differs from the activity's after a restore, and that has to be checked separately. This change makes the activity's own decisions, currently the default subtitle, follow the launch type. It also exposes that type through a stable intent key, which the rest can build on.

A test should pin three cases. An intent from `getLaunchIntent(context)` built while the singleton is PATIENT, then the singleton switched to another type before the activity is created, must still show the patient subtitle. An intent from the explicit overload with a non-PATIENT type must show the professional subtitle whatever the singleton holds. An intent carrying neither extra must use the singleton's type, as now. A non-empty subtitle extra must still win over the default in every case.

@@ -29,19 +29,19 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.Serializable;
+
 public class DhNotesActivity extends DhBaseConductorActivity implements DhNotesController.ActionListener, View.OnClickListener {
 
   private static final String EXTRA_SUBTITLE = "extra_subtitle";
+  private static final String EXTRA_TYPE = "extra_type";
 
   /**
-   * Read from the singleton once, when the activity is constructed, so it reflects the type
-   * configured before launch.
+   * Resolved in onCreate from the launch intent, which carries the type that was configured when
+   * the intent was built, so it stays the same across recreation. Falls back to the singleton only
+   * for intents that carry no type.
    */
-  private final NotesType type;
-
-  public DhNotesActivity() {
-    type = DhNotesSingleton.getInstance().getType();
-  }
+  private NotesType type;
 
   public static Intent getLaunchIntent(final Context context) {
     // With no subtitle extra, onCreate falls back to the default subtitle for the notes type.
@@ -49,8 +49,14 @@
   }
 
   public static Intent getLaunchIntent(final Context context, final String subtitle) {
+    // Capture the type now: the intent survives activity recreation, the singleton state may not.
+    return getLaunchIntent(context, DhNotesSingleton.getInstance().getType(), subtitle);
+  }
+
+  public static Intent getLaunchIntent(final Context context, final NotesType type, final String subtitle) {
     return new Intent(context, DhNotesActivity.class)
-        .putExtra(EXTRA_SUBTITLE, subtitle);
+        .putExtra(EXTRA_SUBTITLE, subtitle)
+        .putExtra(EXTRA_TYPE, type);
   }
 
   @Override
@@ -81,21 +87,37 @@
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Settle the type before the base setup runs, so everything created there sees the launch type.
+    type = resolveType(getIntent());
     super.onCreate(savedInstanceState);
     final FloatingActionButton fabNotes = findViewById(R.id.dh_notes_fab);
     fabNotes.setOnClickListener(this);
 
     String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
-    // A missing or empty extra gives PATIENT the patient list subtitle and every other type the
-    // professional one.
     if (DhUtils.isEmpty(subtitle)) {
-      if (type == NotesType.PATIENT) {
-        subtitle = getString(R.string.dh_notes_subtitle_list);
-      } else {
-        subtitle = getString(R.string.dh_notes_subtitle_list_prof);
-      }
+      subtitle = getDefaultSubtitle(type);
     }
     setSubtitle(subtitle);
+  }
+
+  /**
+   * Returns the type stored in the launch intent, or the singleton's current type when the intent
+   * carries none.
+   */
+  private static NotesType resolveType(@Nullable final Intent intent) {
+    final Serializable extra = intent == null ? null : intent.getSerializableExtra(EXTRA_TYPE);
+    if (extra instanceof NotesType) {
+      return (NotesType) extra;
+    }
+    return DhNotesSingleton.getInstance().getType();
+  }
+
+  private String getDefaultSubtitle(final NotesType notesType) {
+    // PATIENT gets the patient list subtitle and every other type the professional one.
+    if (notesType == NotesType.PATIENT) {
+      return getString(R.string.dh_notes_subtitle_list);
+    }
+    return getString(R.string.dh_notes_subtitle_list_prof);
   }
 
   @Override
